A gallery launch can be given media known before the fetch either in the gallery's own model or in another GraphQL model, but not both. Each way of supplying them replaces what the other supplied, so the earlier media are silently lost. Callers should be able to extend the media already given, in either form and in call order. The existing setters must keep replacing.

setMediaList converts each item to the gallery's model, collects the results in `converted`, and then assigns `converted.build()` to `mediaMetadata`. That assignment ignores whatever the field held. The comment above it says so plainly: a list set earlier through setMediaMetadata is replaced, and the last of the two calls wins. A caller holding some media in the gallery's model and some in another one therefore has to pick one group, or convert the second group itself and join the lists before calling the builder. The conversion is exactly what setMediaList is there to spare it.

I don't want the setters themselves to start accumulating. The builder is constructed in several places, including MediaGalleryLauncherParamsFactory and the treehouse info adapter, and a set method that appends would surprise anyone who sets the list again to correct it. So replacing stays the meaning of set, and I add two methods beside it: addMediaMetadata for media already in the gallery's model and addMediaList for media that need the mapper. One method alone would leave the mixed case half solved, since the caller would still have to convert one group by hand or be tied to giving the groups in a fixed order.

The conversion loop has to serve both setMediaList and addMediaList, so it moves into a private static convertMediaList that returns the built list. setMediaList assigns that result, and addMediaList hands it to addMediaMetadata. addMediaMetadata builds a fresh ImmutableList from the current contents followed by the new ones, so the previous list object is never altered. The comment about replacing moves to setMediaList's own assignment and now also covers media that were added.

Take a builder given A and B through setMediaMetadata, and then an item c in another model that converts to C. Today the only call that accepts c is setMediaList, and it leaves just C. With addMediaList the list becomes A, B, C. If setMediaList is called with c instead, the result is still C alone, as now. Starting with addMediaList for c and following with addMediaMetadata for A and B gives C, A, B, because order follows the calls.

Failure should not leave a half-extended list. In addMediaList the conversion runs to the end before the field is touched, so an item the mapper rejects throws while the earlier media are still in place. A null element passed to addMediaMetadata makes addAll throw, also before the assignment. I don't remove duplicates: deciding that two entries are the same media needs a rule about identity that nothing here provides, so the doc comment states that repeats are kept. Tests should pin the A, B, C order, the reverse mix, that setMediaList after an add still discards everything earlier, that adding an empty list changes nothing, and that a failed conversion leaves the list as it was.

@@ -72,6 +72,34 @@
    */
   public final MediaGalleryLauncherParams$Builder setMediaList(
       List<?> mediaList, ObjectMapper objectMapper) {
+    // Replaces any media set or added earlier, in either model; only the add methods extend them.
+    this.mediaMetadata = convertMediaList(mediaList, objectMapper);
+    return this;
+  }
+
+  /**
+   * Adds media in the gallery's model after those given so far, in whichever model they came.
+   * Media given twice stay in the list twice.
+   */
+  public final MediaGalleryLauncherParams$Builder addMediaMetadata(
+      List<? extends PhotosMetadataGraphQLInterfaces$MediaMetadata> mediaMetadata) {
+    this.mediaMetadata =
+        ImmutableList.<PhotosMetadataGraphQLInterfaces$MediaMetadata>builder()
+            .addAll(this.mediaMetadata)
+            .addAll(mediaMetadata)
+            .build();
+    return this;
+  }
+
+  /** Like addMediaMetadata, for media in another GraphQL model, converted as in setMediaList. */
+  public final MediaGalleryLauncherParams$Builder addMediaList(
+      List<?> mediaList, ObjectMapper objectMapper) {
+    // Everything is converted first, so a failing item leaves the earlier media as they were.
+    return addMediaMetadata(convertMediaList(mediaList, objectMapper));
+  }
+
+  private static ImmutableList<PhotosMetadataGraphQLInterfaces$MediaMetadata> convertMediaList(
+      List<?> mediaList, ObjectMapper objectMapper) {
     ImmutableList.Builder<PhotosMetadataGraphQLInterfaces$MediaMetadata> converted =
         ImmutableList.builder();
     for (Object item : mediaList) {
@@ -83,10 +111,7 @@
             objectMapper.convertValue(item, PhotosMetadataGraphQLModels$MediaMetadataModel.class));
       }
     }
-    // Replaces any list set earlier through setMediaMetadata; whichever of the two is called last
-    // wins.
-    this.mediaMetadata = converted.build();
-    return this;
+    return converted.build();
   }
 
   public final MediaGalleryLauncherParams$Builder setMedia(ImmutableList<GraphQLMedia> media) {
